In the personal-center screen, rows that depend on the user's basic info misbehave when tapped before that info has loaded. The bank-card, exam and qualification rows say the user is not real-name verified, even when the user is verified. The real-name row tells the user to leave and come back. A slower, older info reply can also overwrite a newer one. Instead, a tap made before the info is ready should wait for it, fetching it if needed, and then act. Failure should be reported only when the fetch actually fails, and only the newest reply should count.

Each time the fragment resumes, getUserBasicInfo sends a GetUserBasicInfo request. On a successful reply it stores resGetUserBasicInfo. If the reply has account info, it also copies the audit and certificate codes into the audit and certStatus fields and updates the hints. Whichever result comes back, it then chains into getListBankno. onFailure is empty. Until a reply with account info arrives, audit is null and resGetUserBasicInfo is null or has no account info.

Four rows read that state directly. The bank-card, exam and qualification rows call getDialogUtil, which treats a null audit as "not real-named" and shows "您未实名认证，需先实名认证！". The certification row checks resGetUserBasicInfo and its account info, and if either is missing it shows "用户信息获取失败，请退出后重试!". The existing comments already admit that a null audit covers both "not real-named" and "not loaded yet". So a verified user who taps the bank-card row in the first moments after resume is told something false. A user whose info request failed at the transport level is stuck: nothing retries until the next resume, and the certification toast tells them to leave the app.

A second weakness sits in the same callback. onResume fires on every resume, and nothing connects a reply to the request that produced it. If the user leaves and comes back quickly, two requests are in flight. Whichever reply arrives last wins, even if it belongs to the older request, so audit, certStatus and the hints can end up reflecting stale data.

My plan is to give the fragment an explicit notion of whether usable info exists, separate from whether a request is running. I want a boolean that is true once a successful reply with account info has been applied. A successful reply without account info sets it false again, because that reply overwrites resGetUserBasicInfo with an object the certification row would reject today. Failed results and transport failures leave it as it was, because they change neither resGetUserBasicInfo nor audit. Under this definition the flag is true exactly when the current certification guard would pass, so the old guard can be replaced by a flag check without changing when that row acts.

Next to it I want a loading flag and a request counter. getUserBasicInfo increments the counter, captures the value in a final local, and sets loading to true. Each callback first compares its captured number with the current one and returns immediately if they differ. Only the newest request clears loading and applies its data. This fixes the ordering problem without refusing new requests. I considered skipping the request in onResume while one is already in flight. I rejected it because if a callback ever failed to fire, the loading flag would block every later refresh. With the counter, a newer request always supersedes an older one.

For the taps themselves, the four gated rows all route through one entry point that takes the same verify strings getDialogUtil already understands, plus a new "Certification" name for the real-name row. If info is ready, the action runs at once: "Certification" calls CommonRequestlUtil.getReakNameJumpUrl as before, and the other names go to getDialogUtil, so the audit branches and their toasts are untouched. If info is not ready, the verify name is remembered, a short "正在获取用户信息，请稍候" toast tells the user something is happening, and getUserBasicInfo is called unless a request is already running. A later tap replaces an earlier waiting one. Only the most recent intent matters, and running a stale action after the user has moved on would be surprising.

The newest reply settles the waiting tap at the end of onSuccess, after getListBankno has been chained, and also in onFailure. If info is ready at that point, the remembered action runs. Otherwise the existing "用户信息获取失败，请退出后重试!" toast appears, which is now true because a fetch really did fail. The pending name is cleared before anything runs, so an action cannot run twice. I also check isAdded before acting, because a reply can arrive after the fragment has left its activity, and showing a toast or opening a screen then would use a null activity. If runGet throws synchronously, the catch block clears loading and settles the tap for the current request. Otherwise a thrown request would leave loading stuck at true, and every later tap would wait forever.

Take a concrete case: a verified user resumes the screen and taps the bank-card row before the reply arrives. Today audit is null, and the toast says "您未实名认证，需先实名认证！". Under the new flow the tap shows the waiting toast and records "ListBankno". No request is started because one is already in flight. When the reply brings audit "2", getDialogUtil runs, which calls getListBanknoInfo and opens either ChoseBankCarActivity or AddBankCardActivity depending on the card list.

A second case: the resume-time request fails at the transport level, and the user then taps the certification row. Today the toast says to leave and retry, and nothing else happens. Under the new flow the tap records "Certification", shows the waiting toast, and sends a fresh request. If that succeeds with account info, the real-name jump URL is requested. If it fails again, the user sees the same failure toast as before.

Some edge cases need thought. Info may be ready from an earlier reply while a newer refresh is running. In that case the tap acts immediately on the last known info rather than waiting, which matches today's behaviour for a loaded screen. A tap may wait while an older reply arrives first; that reply is ignored, and the tap is settled by the newer one. Dropping an older reply also skips its getListBankno call. The newer reply chains that call on both result branches, so the bank-card hint still refreshes unless the newer request fails at the transport level. In that one case the hint stays as it was, which is the same thing today's code does for any transport failure.

Several comments become false and need mending. The class header says the gated rows act only after a reply with status "2"; it should describe the waiting behaviour and the newest-reply rule. The audit field doc and the comment inside the null-audit branch of getDialogUtil should state that a null audit now means "not real-named", because getDialogUtil is reached only once info is ready. The onClick comments for the bank-card and certification rows should name the new routing. The onFailure note in getUserBasicInfo should no longer claim that onFailure does nothing.

Other pieces stay as they are. getBasicInfo is still unused and still writes audit; I am not touching it. Commission handling, the shop rows, and the role-gated bonus and level rows are unrelated to this flow. Nothing outside the fragment calls any of these private methods. Elsewhere the fragment is only constructed with its no-argument constructor, so it is created exactly as before.

A test should pin down four things. First, a bank-card tap before any reply, followed by a reply with audit "2", opens the card flow. Second, the same sequence with a reply carrying no account info shows the failure toast and opens nothing. Third, when two requests overlap and the older reply arrives last, audit keeps the newer value. Fourth, a synchronous exception from runGet leaves loading false, so a later tap sends a fresh request instead of waiting forever.

@@ -3,10 +3,13 @@
  * preference, or send gateway requests through CustomHttp and act on the reply. Each resume
  * fetches the user's basic info, which fills the real-name and qualification hints, stores the
  * audit status and shows the role-only rows, and then chains a bank-card list request that fills
- * the bank-card hint. The stored audit status gates the bank-card, exam and qualification rows in
- * getDialogUtil, so those rows act only after an info reply with status "2". Reply callbacks write
- * shared fields such as audit, resListBankno and infos, and open screens through the hosting
- * BaseInsbuyActivity.
+ * the bank-card hint. Only the reply to the most recent info request is applied. The certification,
+ * bank-card, exam and qualification rows need info from a reply with account info; a tap made
+ * before such a reply is remembered, the info is fetched if no request is in flight, and the tap
+ * is carried out or reported as failed when the latest reply arrives. The stored audit status then
+ * gates the bank-card, exam and qualification rows in getDialogUtil, so those rows act only with
+ * status "2". Reply callbacks write shared fields such as audit, resListBankno and infos, and open
+ * screens through the hosting BaseInsbuyActivity.
  */
 package com.nortalor.insbuykeep.fragment.main;
 
@@ -125,14 +128,33 @@
      */
     private String infos;
     /**
-     * Real-name audit code from the latest user-info reply. Null covers both "not real-named" and
-     * "not loaded yet".
+     * Real-name audit code from the latest user-info reply. Null means "not real-named" once
+     * userInfoReady is true; before that the gated rows wait for the info instead of reading it.
      */
     private String audit;
     /**
      * Qualification certificate status code, turned into hint text by StatusUtils.
      */
     private String certStatus;
+    /**
+     * True once a user-info reply carrying account info has been applied, and false again after a
+     * successful reply without account info. Failed results and transport failures keep the last
+     * value.
+     */
+    private boolean userInfoReady;
+    /**
+     * True while the most recent user-info request has not answered yet.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Number of the most recent user-info request. Replies to older requests are ignored, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int userInfoRequestId;
+    /**
+     * Row action tapped while no user info was ready, run once the latest request answers.
+     */
+    private String pendingVerify;
     private TableRow tbr_car;
 
 
@@ -249,9 +271,10 @@
                 toPostRequest();
                 break;
             case R.id.tbr_bankcard:
-                // The bank-card, qualification and exam rows all go through getDialogUtil, which
-                // acts only when audit is "2".
-                getDialogUtil("ListBankno");
+                // The bank-card, qualification and exam rows wait for the user info through
+                // runWithUserInfo and then go through getDialogUtil, which acts only when audit
+                // is "2".
+                runWithUserInfo("ListBankno");
 
                 break;
             case R.id.tbr_car:
@@ -265,19 +288,11 @@
                 break;
             case R.id.tbr_certification:
                 Bundle bundled = new Bundle();
-                // Real-name entry needs the info loaded by getUserBasicInfo. If that reply has not
-                // arrived, or carried no account info, a toast asks the user to retry and nothing
-                // opens.
-                if (resGetUserBasicInfo == null) {
-                    Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (resGetUserBasicInfo.getAccountInfo() == null) {
-                    Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With info present, CommonRequestlUtil requests the real-name jump URL.
-                CommonRequestlUtil.getReakNameJumpUrl(getMyActivity(), true);
+                // Real-name entry needs the info loaded by getUserBasicInfo. If no reply with
+                // account info has arrived yet, the tap is remembered and the real-name jump URL
+                // is requested once the info comes in. Only when that fetch fails does the retry
+                // toast appear.
+                runWithUserInfo("Certification");
                 break;
             case R.id.tbr_mystore:
                 // getshopNo takes 1 for the my-store row and 0 for the open-store row. The reply
@@ -290,7 +305,7 @@
                 break;
 
             case R.id.tbr_qualifications:
-                getDialogUtil("CertJumpUrl");
+                runWithUserInfo("CertJumpUrl");
                 break;
             case R.id.tbr_commission:
                 // Flips the flag, stores it under the same "loading" key that initViews, toCar and
@@ -311,7 +326,7 @@
                 ((BaseInsbuyActivity) getActivity()).openActivity(RemindActivity.class);
                 break;
             case R.id.tbr_myexam:
-                getDialogUtil("Exam");
+                runWithUserInfo("Exam");
                 break;
 
             case R.id.btnLevel:
@@ -533,7 +548,10 @@
 
     //用户基本信息
     private void getUserBasicInfo() {
-        // The request is keyed by the account held in Constants.ACCOUNT.
+        // The request is keyed by the account held in Constants.ACCOUNT. Each call gets a new
+        // number, and only the reply to the most recent call is applied.
+        final int requestId = ++userInfoRequestId;
+        userInfoLoading = true;
         ReqGetUserBasicInfo req = new ReqGetUserBasicInfo();
         req.setAccount(Constants.ACCOUNT);
         req.setCmd("GetUserBasicInfo");
@@ -541,11 +559,17 @@
             CustomHttp.getInstance(AppConfig.ACCOUNT_URL, getActivity(), req).showMsg(false, "", false).setInterf(new CustomHttp.Callback() {
                 @Override
                 public void onSuccess(String url, Res res) {
-                    // A successful reply replaces resGetUserBasicInfo, which the certification
-                    // click checks. The account info is saved through ActivityUtil, and its audit
-                    // and certificate codes are kept in fields.
+                    // A reply to an older request is dropped; the newer request answers for it.
+                    if (requestId != userInfoRequestId) {
+                        return;
+                    }
+                    userInfoLoading = false;
+                    // A successful reply replaces resGetUserBasicInfo and decides userInfoReady,
+                    // which the gated rows check. The account info is saved through
+                    // ActivityUtil, and its audit and certificate codes are kept in fields.
                     if (res.getResult() && res.getPayload() != null) {
                         resGetUserBasicInfo = JsonUtil.obj2entity(res.getPayload(), ResGetUserBasicInfo.class);
+                        userInfoReady = resGetUserBasicInfo.getAccountInfo() != null;
                         if (resGetUserBasicInfo.getAccountInfo() != null) {
                             AppContext  app = AppContext.getInstance();
                             ActivityUtil.saveUserInfo(app,resGetUserBasicInfo.getAccountInfo());
@@ -576,21 +600,31 @@
                         }
 
                         // The bank-card request follows both result branches, but not onFailure,
-                        // which does nothing. A transport failure therefore leaves every hint
-                        // unchanged.
+                        // which only settles a waiting row tap. A transport failure therefore
+                        // leaves every hint unchanged.
                         getListBankno();
                     } else {
                         getListBankno();
                     }
+                    runPendingAction();
                 }
 
                 @Override
                 public void onFailure(String url, Object message, Throwable err) {
-
+                    if (requestId != userInfoRequestId) {
+                        return;
+                    }
+                    userInfoLoading = false;
+                    runPendingAction();
                 }
             }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent must not leave later taps waiting for it.
+            if (requestId == userInfoRequestId) {
+                userInfoLoading = false;
+                runPendingAction();
+            }
         }
     }
 
@@ -673,8 +707,8 @@
     private void getDialogUtil(String verify) {
         //audit：为空表示未实名，2 审核通过，1 审核中，0 审核不通过
         if (audit == null) {
-            // audit is null both for users who are not real-named and before any info reply has
-            // set it, so an early tap also shows this toast.
+            // Callers reach this only through runWithUserInfo once a reply with account info has
+            // been applied, so a null audit here really means the user is not real-named.
             Toast.makeText(getActivity(), "您未实名认证，需先实名认证！", Toast.LENGTH_SHORT).show();
         } else if ("2".equals(audit)) {
             //审核通过
@@ -699,6 +733,53 @@
 
 
     /**
+     * Runs the row action named by verify once user info is ready. Without ready info the tap is
+     * remembered, a short notice is shown and the info is fetched unless a request is already in
+     * flight; the latest tap replaces an earlier waiting one.
+     */
+    private void runWithUserInfo(String verify) {
+        if (userInfoReady) {
+            runVerifiedAction(verify);
+            return;
+        }
+        pendingVerify = verify;
+        Toast.makeText(getActivity(), "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!userInfoLoading) {
+            getUserBasicInfo();
+        }
+    }
+
+    /**
+     * Carries out a row action with the user info in hand. "Certification" requests the real-name
+     * jump URL directly; the other names go through the audit check in getDialogUtil.
+     */
+    private void runVerifiedAction(String verify) {
+        if ("Certification".equals(verify)) {
+            CommonRequestlUtil.getReakNameJumpUrl(getMyActivity(), true);
+        } else {
+            getDialogUtil(verify);
+        }
+    }
+
+    /**
+     * Settles a tap that waited for the latest user-info request. The action runs when the info
+     * is ready afterwards, and otherwise the retry toast appears. Nothing happens when no tap is
+     * waiting or the fragment has left its activity.
+     */
+    private void runPendingAction() {
+        String verify = pendingVerify;
+        pendingVerify = null;
+        if (verify == null || !isAdded()) {
+            return;
+        }
+        if (userInfoReady) {
+            runVerifiedAction(verify);
+        } else {
+            Toast.makeText(getActivity(), "用户信息获取失败，请退出后重试!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 表示查看用户银行接口
      */
     private void getListBanknoInfo() {
